When the sheet is open for a user who is already followed, a single tap on the follow icon fires the follow action and closes the sheet at once. The icon sits beside chat and report, so a slip can drop a follow with no chance to back out.

Screens should be able to ask for a confirmation step: the first tap on a followed user keeps the sheet open and the follow label asks to confirm, and only a second tap goes through. Closing the sheet or setting new data abandons the question. It must be opt-in, and following someone stays one tap.

The click handler on `iv_follow` does two things without any condition: it calls `onClickListener?.onFollowClick()` and then `dismiss()`. It does not consider whether the user is followed. `setData` does receive that information as `isConcern`, but it only uses it to pick an icon and a label and then forgets it. So the sheet can say "已关注" and still treat the next tap exactly like a fresh follow.

The two directions are not equally costly. Following somebody by accident is easy to reverse, while unfollowing by accident is easy to miss, because the sheet is gone as soon as the finger lifts. The search and list screens both pass `trend.is_concern` into `setData` and attach a listener, so they probably toggle the relation in `onFollowClick`; what each listener really does still has to be checked before a screen turns the confirmation on.

I want the confirmation inside the sheet. A caller could open its own dialog from `onFollowClick`, but `dismiss()` runs right after the callback, so the question would appear over a closing sheet and every screen would have to repeat it. Letting the listener return a value that keeps the sheet open would change the `OnClickListener` interface and break existing implementations. A boolean option that defaults to off, plus the existing `tv_follow` label as the place to ask, avoids both problems.

The sheet therefore needs three private fields: `unfollowNeedsConfirm` for the option, `isFollowed` for what `setData` last said, and `isAwaitingUnfollow` for the time between the two taps. I name the public method `setConfirmUnfollow`, in line with `setOnClickListener` and `setData`. When all three conditions hold, meaning the option is on, the user is followed and no question is pending, the handler sets the pending flag, writes "确认取关" into the label and returns before the listener and `dismiss()`. In every other case it falls through to the same two calls as now.

Take `setData(1)` with the option on. Under the present handler, one tap calls `onFollowClick` and closes the sheet. With the new handler, the first tap leaves the sheet open with "确认取关" in the label and the listener is not called; the second tap finds `isAwaitingUnfollow` true, calls `onFollowClick` once and dismisses. With `setData(0)`, `isFollowed` is false, so a single tap calls the listener and closes the sheet, exactly as today. A value such as 2 behaves like 0, because I keep the rule that only 1 counts as followed.

A pending question must not outlive the moment it was asked. If the sheet is closed and the same instance is shown again, a leftover flag would let the next single tap unfollow, which is the very slip I am guarding against. Dismissing a dialog runs `onStop`, whether it comes from cancel, another action or a touch outside, so that is one place to reset instead of one per button. The reset puts "已关注" back, and it does so only when a question is pending, so a sheet that never uses the option keeps its label untouched.

`setData` also has to clear the flag, since it rewrites the label and may describe a different state. That covers a listener that calls `setData(0)` inside `onFollowClick`: the flag is already false when `dismiss()` leads to `onStop`, so the reset does not overwrite the fresh "关注" with "已关注". Switching the option off while a question is pending should withdraw the question as well. If `setData` is never called, `isFollowed` stays false and the option has no effect, which is worth stating in the method's comment.

The opening comment says that each action button calls the listener and then dismisses the sheet. That stops being true for the first tap under the new option, so the comment has to mention the exception. The comment on `setData` should say that it drops a pending confirmation.

Tests should pin down the default first: with the option off and `setData(1)`, one tap gives one `onFollowClick` and a dismissed sheet. With the option on, they should check that the first tap gives no callback and a sheet still showing, that the second gives exactly one callback, and that `setData(0)` needs only one tap. Two more cases matter: dismissing after the first tap and showing again must require two taps with "已关注" back in the label, and a `setData(0)` call from inside the listener must leave "关注" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions on another user's content (follow, chat, report) plus cancel,
  * using the TrendBottomSheetDialog style. Each action button calls the optional listener first and
- * then dismisses the sheet, so with no listener set a tap just closes it. setData changes the
+ * then dismisses the sheet, so with no listener set a tap just closes it. The one exception is
+ * opt-in: with setConfirmUnfollow(true), the first follow tap on a followed user only asks for a
+ * second tap and leaves the sheet open. setData changes the
  * follow icon and label; the views exist once init has run, so setData can be called any time
  * after construction.
  */
@@ -21,9 +23,24 @@
 class TrendOtherBottomBar (context: Context) : BottomSheetDialog(context,R.style.TrendBottomSheetDialog){
 
     private var onClickListener: OnClickListener? = null
+    private var unfollowNeedsConfirm = false
+    private var isFollowed = false
+    // True between the first and the second follow tap on a followed user.
+    private var isAwaitingUnfollow = false
 
     fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
+    }
+
+    /**
+     * When true, a follow tap on a followed user has to be repeated before onFollowClick runs.
+     * Off by default. Has no effect until setData has marked the user as followed.
+     */
+    fun setConfirmUnfollow(confirm: Boolean) {
+        unfollowNeedsConfirm = confirm
+        if (!confirm) {
+            cancelUnfollowConfirm()
+        }
     }
 
     interface OnClickListener{
@@ -46,6 +63,12 @@
 
         // The listener runs before dismiss, while the sheet is still showing.
         findViewById<ImageView>(R.id.iv_follow)!!.setOnClickListener {
+            if (unfollowNeedsConfirm && isFollowed && !isAwaitingUnfollow) {
+                // First tap: ask in the label and keep the sheet open for the second one.
+                isAwaitingUnfollow = true
+                findViewById<TextView>(R.id.tv_follow)!!.text = "确认取关"
+                return@setOnClickListener
+            }
             onClickListener?.onFollowClick()
             dismiss()
         }
@@ -64,8 +87,11 @@
 
     /**
      * Only 1 counts as followed; 0 or any other value shows the unfollowed icon and "关注".
+     * Also drops a pending unfollow confirmation.
      */
     fun setData(isConcern: Int){
+        isFollowed = isConcern == 1
+        isAwaitingUnfollow = false
         if(isConcern == 1){
             findViewById<ImageView>(R.id.iv_follow)!!.setImageResource(R.drawable.trend_icon_follow)
             findViewById<TextView>(R.id.tv_follow)!!.text = "已关注"
@@ -74,4 +100,20 @@
             findViewById<TextView>(R.id.tv_follow)!!.text = "关注"
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismiss, so a sheet that is shown again starts with a fresh first tap.
+        cancelUnfollowConfirm()
+    }
+
+    /**
+     * Restores the followed label, but only while a confirmation is pending.
+     */
+    private fun cancelUnfollowConfirm() {
+        if (isAwaitingUnfollow) {
+            isAwaitingUnfollow = false
+            findViewById<TextView>(R.id.tv_follow)!!.text = "已关注"
+        }
+    }
 }
